When the service answers with a soap:Fault in the body instead of an OTP verification result, reading the response hides that. In lenient mode the caller probably gets an OTPVerificationResponse holding null, exactly as if the result element had been left out, and the server's explanation is lost.

Reading a body that contains a soap:Fault should fail with an IOException whose message carries the fault's faultcode and faultstring. This should hold in strict and lenient mode alike, whatever else the fault contains. Envelopes without a fault should read as they do today, and writing should not change.

The binder map for the body has an entry for NewConnOTPVerifyFrmResponse and none for soap:Fault. The ValueHolder carries only newConnOTPVerifyFrmResult, which starts as null. When the root has no more elements and no text, fromXml passes that field straight to the OTPVerificationResponse constructor. Nothing along this path can record that the server refused the request, so a fault and a missing result element end up as the same value.

Take a body whose only child is a soap:Fault with faultcode soap:Server and faultstring Timeout. Under the present lines the nested binder finds no entry for that tag. In lenient mode it probably skips the element, so the holder still contains null and the caller receives a response holding null. In strict mode it probably fails with a generic complaint about an unmapped element, which says nothing about Timeout. With the new lines, both modes raise an IOException whose message contains faultcode 'soap:Server' and faultstring 'Timeout'. A body with a result read as true still gives a response holding true, because hasFault stays false.

An exception fits better than a new property on the response. OTPVerificationResponse is built here from one nullable boolean, and a fault is not a kind of verification result. Callers of fromXml already have to expect an IOException, since the method declares it. Extending the response type would also push the check onto every caller, and forgetting it would bring back the silent null.

I record the fault in the ValueHolder and raise it at the point where the response would be built, instead of throwing inside the binder. That keeps the division the file already has: binders collect values, and fromXml decides the outcome once the root is exhausted. It also means that a fault wins if a body contains both a fault and a result, whichever comes first. A separate hasFault flag is needed because a fault may have neither faultcode nor faultstring, and it must still fail. In that case the two strings stay empty and the message shows empty quotes.

For the fault element I write a plain ChildElementBinder instead of another NestedChildElementBinder. A fault often has a detail or faultactor child, and the nested binder would probably reject those in strict mode, hiding the fault behind a mapping error. My binder reads the two elements it needs and skips every other child in both modes. It also ignores attributes, on the fault itself as well as on its two text elements, because faultstring commonly carries xml:lang and a fault may declare its own namespaces.

Reading the text needs some care with empty elements. An empty faultstring has no text content, so I ask hasTextContent before each read and append whatever arrives, which also covers text split around a CDATA section. The helper then closes the element itself and trims the result. The other branch uses skipRemainingElement, which closes the element too, so both branches leave the reader ready for the next child. The binder must not close soap:Fault, because the enclosing nested binder probably does that after the call, in the same way as for its other children.

The names faultcode and faultstring have no prefix, as in SOAP 1.1. The tag soap:Fault is matched with its literal prefix, so a server that uses another prefix for the envelope is not covered. Writing gains no fault output, since a response has no fault to emit. Three comments need to follow the new behaviour: the header, the one on ValueHolder and the one before the return, as the last two currently describe null as the only outcome without a result element.

A test should read the fault above with exceptionOnUnreadXml on and off, and check that both strings appear in the message. Further cases are a fault with a detail child and an xml:lang attribute in strict mode, and an empty soap:Fault. An envelope with neither result nor fault should still return a response holding null.

@@ -4,7 +4,8 @@
  * through two nested binders, built once in the constructor, to a leaf binder that stores the
  * parsed boolean in a per-call ValueHolder. The response is built once the root has no more
  * content. Writing emits the envelope, the namespaces and the two wrapper elements, then the
- * result element only if it is set.
+ * result element only if it is set. A soap:Fault in the body is not part of the response: reading
+ * one raises an IOException with its code and text, and writing never emits one.
  */
 package com.raldarel.eservice.newconnection.bean
 
@@ -28,11 +29,29 @@
         HashMap()
 
     /**
-     * Starts with a null result, which is what fromXml returns when no NewConnOTPVerifyFrmResult
-     * element is read.
+     * Starts with a null result, which is what fromXml returns when neither a
+     * NewConnOTPVerifyFrmResult element nor a soap:Fault is read.
      */
     private class ValueHolder internal constructor() {
         var newConnOTPVerifyFrmResult: kotlin.Boolean? = null
+        var hasFault: kotlin.Boolean = false
+        var faultCode: String = ""
+        var faultString: String = ""
+    }
+
+    /** Reads the text of the current element, skipping its attributes, and closes the element. */
+    @Throws(java.io.IOException::class)
+    private fun readFaultText(reader: XmlReader): String {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
+        }
+        val text = StringBuilder()
+        while (reader.hasTextContent()) {
+            text.append(reader.nextTextContent())
+        }
+        reader.endElement()
+        return text.toString().trim()
     }
 
     init {
@@ -40,6 +59,30 @@
             NestedChildElementBinder<ValueHolder>(false) {
             init {
                 childElementBinders = HashMap()
+                // Attributes and other children of the fault, such as detail, are skipped even in
+                // strict mode, so that the fault itself is what gets reported.
+                childElementBinders.put("soap:Fault", object : ChildElementBinder<ValueHolder> {
+                    @Throws(java.io.IOException::class)
+                    override fun fromXml(
+                        reader: XmlReader,
+                        typeConverter: TikXmlConfig,
+                        valueHolder: ValueHolder
+                    ) {
+                        valueHolder.hasFault = true
+                        while (reader.hasAttribute()) {
+                            reader.nextAttributeName()
+                            reader.skipAttributeValue()
+                        }
+                        while (reader.hasElement()) {
+                            reader.beginElement()
+                            when (reader.nextElementName()) {
+                                "faultcode" -> valueHolder.faultCode = readFaultText(reader)
+                                "faultstring" -> valueHolder.faultString = readFaultText(reader)
+                                else -> reader.skipRemainingElement()
+                            }
+                        }
+                    }
+                })
                 childElementBinders.put("NewConnOTPVerifyFrmResponse", object :
                     NestedChildElementBinder<ValueHolder>(false) {
                     init {
@@ -126,8 +169,13 @@
             } else {
                 // For example, a body whose NewConnOTPVerifyFrmResponse holds a result read as
                 // true yields a response holding true. Without the result element, the response
-                // holds null.
+                // holds null, unless the body holds a soap:Fault, which is raised instead.
                 if (!reader.hasTextContent()) {
+                    if (valueHolder.hasFault) {
+                        throw java.io.IOException(
+                            "The server answered with a SOAP fault, faultcode '" + valueHolder.faultCode + "' and faultstring '" + valueHolder.faultString + "'"
+                        )
+                    }
                     return OTPVerificationResponse(valueHolder.newConnOTPVerifyFrmResult)
                 }
                 // In strict mode, stray text under the root breaks out to the exception below;
